The play history only ever grows: every new station key is appended to istorija.txt, and nothing is ever dropped. The file is read and rewritten in full on every play. The history should keep only a fixed number of the most recently played stations.

On every play, `addToHistory` reads all keys from istorija.txt and removes the played key if it is already there. It then appends the key and writes the whole list back. This keeps each key unique and puts the newest last, but no step ever shortens the list. Over time it can hold every station ever played. Both the history screen and every later play then work with that ever-longer file. A history is meant to show recent plays, so an unbounded list is a gap rather than a feature.

I want a cap on the number of keys kept, held in one static field. The code already uses a package-private static for `updateManager`, which a test overrides, so a test can lower the limit the same way instead of playing dozens of stations. The trimming belongs in `addToHistory`, right after the key is appended and before the write. That is the one place the list is rebuilt, so no other reader has to care. Dropping from the front of the list removes the oldest plays, because the newest key is always last. The history screen lists newest first, so it probably loses only its tail.

I clear a `subList` instead of looping over `remove(0)`, so one call drops all the excess. That matters when an older file written before the cap is much longer than the limit: it shrinks to the limit on its next write. Replaying a key that is already stored does not change the size, so nothing is dropped then unless the list is already over the limit. I clamp the limit at zero inside the `subList` bound so that a negative value empties the list instead of throwing.

Take a limit of 50 and a file holding keys k1 to k50, with x played next. Today the file grows to 51 lines ending in x. With the cap it becomes k2 … k50, x, which is 50 lines. If k1 is replayed instead, both versions give k2 … k50, k1. A test should set a small limit, play one more station than the limit, and check that the oldest key is gone and the new one is last.

@@ -86,6 +86,11 @@
      * reset to null.
      */
     static AppUpdateManager updateManager;
+    /**
+     * The most station keys istorija.txt keeps; once a play goes past it, the keys played longest
+     * ago are dropped. Package-private so a test can lower it.
+     */
+    static int historyLimit = 50;
 
     /**
      * Registered in onCreate, before the activity is started, as registerForActivityResult
@@ -361,6 +366,10 @@
         // e.g. [a, b, c] with a played gives [b, c, a].
         keys.remove(key);
         keys.add(key);
+        // Only the newest historyLimit keys are kept; e.g. with a limit of 3, [a, b, c] with d
+        // played gives [b, c, d]. A longer file from before the limit shrinks on its next write.
+        if (keys.size() > historyLimit)
+            keys.subList(0, keys.size() - Math.max(historyLimit, 0)).clear();
         // MODE_PRIVATE truncates, so the whole list is rewritten each time; the final "\n" ends
         // the last line as readLines expects.
         try (Writer writer = new OutputStreamWriter(openFileOutput("istorija.txt", MODE_PRIVATE), StandardCharsets.UTF_8)) {
